Deleting the parents queued in a restore batch is all or nothing. The batch hands out its queued IDs as a single set, and they can only be marked as already deleted all together. If a large deletion stops midway, the finished part cannot be kept on record. Let callers choose a maximum portion size, go through the outstanding parents portion by portion, mark each portion as done, and see how many are left. Marking IDs that the current batch never queued, or marking without an already-deleted set, must be refused. Whole-batch callers must see no difference.

The batch object keeps two sets for parent deletion. One, alreadyDeletedParentIds, is supplied by the caller and spans batches. The other, parentIdsToDeleteInBatch, belongs to the current batch. addParentIdToDelete queues an ID only when the batch set exists and the ID is not already in the first set. Once the deletion is over, transferBatchDeletedToAlreadyDeleted adds the whole batch set to the already-deleted one.

That gives the caller exactly two states to work with: nothing from this batch is on record, or everything is. The only view of the work is getParentIdsToDeleteInBatch, which returns the set as it stands, and the only way to report progress is addAll over that same set. A caller that wants to delete a long list in several statements has to slice the set itself, and after a failure it has no truthful way to say how far it got.

Take already-deleted {1, 2} and a batch that is offered 2, 3, 4, 5, 6 and 7. ID 2 is turned away, so the batch set is {3, 4, 5, 6, 7}. Suppose 3 and 4 are deleted and the next statement fails. Under the present lines the caller either transfers, which gives {1, 2, 3, 4, 5, 6, 7} and claims three parents that were never deleted, or does not transfer, which leaves {1, 2} and forgets two that were.

Both answers probably hurt a restore. A parent wrongly on record is skipped by later batches, so its old rows stay beside the restored ones. A parent wrongly missing is queued again later, and a second deletion could take away rows that were restored in the meantime. How the restore code reacts to a failure still has to be checked, but the batch object should at least be able to hold the right answer.

The restore implementation already starts the batch set, queues IDs into it, and reads both sets back through their getters. So the set behind getParentIdsToDeleteInBatch has to keep its meaning: every ID queued in this batch, whether or not it has been dealt with. Removing finished IDs from it would be the obvious way to track progress, but it would change what that reader gets, so I rule it out.

A third set for IDs finished within the batch is the other candidate. I don't want it, because the answer can be derived: an ID is outstanding when it is in the batch set and not in alreadyDeletedParentIds. That is the test addParentIdToDelete applies on the way in, and applying it again on the way out means there is no extra state to reset when a new batch starts. A small private helper, isParentIdPending, holds the check for both the portions and the count.

For handing out the work I choose a method that returns all outstanding portions at once, getPendingParentIdPortions, over one that returns the next portion on each call. A next-portion method would have to scan past the finished IDs each time or carry a cursor. Building the list takes one pass. Each portion is its own LinkedHashSet, so recording one portion while walking the list disturbs neither the loop nor the other portions.

The size limit belongs with the other per-batch settings, so it is a plain field with a getter and a setter. Its default of 0 means no limit, and I treat negative values the same way. A caller who asks for portions without choosing a size then gets one portion with everything outstanding, which matches how the batch is handled today. I leave picking a figure to the caller, since the sensible value depends on its delete statement.

With a portion size of 2, the example gives {3, 4}, {5, 6} and {7}. After {3, 4} is reported through recordParentIdsDeleted, the already-deleted set is {1, 2, 3, 4}. If {5, 6} then fails, asking again gives {5, 6} and {7}, and getPendingParentIdCount returns 3. The batch set itself is still {3, 4, 5, 6, 7}, so anything reading it sees what it sees now.

Recording needs to be stricter than the whole-batch transfer. If a portion from an earlier batch is reported after a fresh batch set has been started, or a caller passes the wrong collection, accepting it would mark parents that this batch never queued. I check containsAll on the batch set first and throw IllegalArgumentException, so a bad call records nothing at all. Reporting the same portion twice is harmless, because adding IDs to a set again changes nothing.

A missing already-deleted set is the other bad case. The transfer silently does nothing when either set is null, and I leave that alone because callers may lean on it. For a portion, silence would defeat the purpose: the caller would believe progress was kept when it was lost. So recordParentIdsDeleted throws IllegalStateException there. The portions and the count simply treat a null already-deleted set as having nothing recorded, and without a batch set they give an empty list and 0.

There is one trap to spell out in the comments. transferBatchDeletedToAlreadyDeleted still records every queued ID, finished or not, so it is only right once the whole batch is gone. A caller working in portions can call it after the last portion, where it adds nothing new, but not after a failure. In the same way, a portion should be reported only once its deletion will stand; if the database rolls it back afterwards, the record is wrong, and this object has no means of noticing that.

The comments around this need to follow. The class comment describes only the whole-batch route, so it gains the portioned one. The trailing note on parentIdsToDeleteInBatch calls its IDs pending deletion, which stops being accurate once some of them may already be recorded while remaining in the set, so it should say queued. The only new imports are ArrayList and Collection.

A test should pin the example above: the three portions in first-seen order, the shrinking remainder after recording {3, 4}, and the untouched batch set. It should also cover size 0 giving a single portion, a fully recorded batch giving no portions rather than one empty one, and both refusals leaving the already-deleted set as it was. Finally, it should confirm that a plain queue-and-transfer sequence, with {1, 2} and a batch of {3}, still ends at {1, 2, 3}.

@@ -4,8 +4,10 @@
  * accessors, but the parent-ID sets form a small protocol. The caller supplies
  * alreadyDeletedParentIds, calls initParentIdsToDeleteInBatch to start a fresh batch set and
  * queues IDs through addParentIdToDelete. After deleting those parents it calls
- * transferBatchDeletedToAlreadyDeleted, so later batches skip them. The record-type flag can only
- * be switched on, never back off.
+ * transferBatchDeletedToAlreadyDeleted, so later batches skip them. A caller that deletes in
+ * portions instead walks getPendingParentIdPortions and reports each finished portion through
+ * recordParentIdsDeleted, so a deletion that stops midway keeps its finished part on record. The
+ * record-type flag can only be switched on, never back off.
  */
 package com.zoho.creator.dmo.restore;
 
@@ -14,6 +16,8 @@
 import com.zoho.creator.metaobject.instance.ZCForm;
 import com.zoho.creator.metaobject.instance.ZCFormField;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -144,7 +148,12 @@
 
     private String parentPkColumnName;
     private Set<Long> alreadyDeletedParentIds;  // Skip logic - already deleted in previous batches
-    private Set<Long> parentIdsToDeleteInBatch;  // Batch-local parent IDs pending deletion
+    private Set<Long> parentIdsToDeleteInBatch;  // Batch-local parent IDs queued for deletion
+    /**
+     * Most parent IDs that one portion may hold; 0 or less means no limit, so everything
+     * outstanding comes as a single portion.
+     */
+    private int parentIdPortionSize;
 
     public String getParentPkColumnName() {
         return parentPkColumnName;
@@ -154,6 +163,18 @@
         this.parentPkColumnName = parentPkColumnName;
     }
 
+    public int getParentIdPortionSize() {
+        return parentIdPortionSize;
+    }
+
+    /**
+     * Takes effect the next time getPendingParentIdPortions is called; portions already handed
+     * out keep their size.
+     */
+    public void setParentIdPortionSize(int parentIdPortionSize) {
+        this.parentIdPortionSize = parentIdPortionSize;
+    }
+
     public Set<Long> getAlreadyDeletedParentIds() {
         return alreadyDeletedParentIds;
     }
@@ -162,6 +183,10 @@
         this.alreadyDeletedParentIds = alreadyDeletedParentIds;
     }
 
+    /**
+     * Every ID queued since the batch set was last started, in first-seen order. IDs recorded as
+     * deleted stay in it; getPendingParentIdPortions gives only the outstanding ones.
+     */
     public Set<Long> getParentIdsToDeleteInBatch() {
         return parentIdsToDeleteInBatch;
     }
@@ -186,7 +211,56 @@
     }
 
     /**
-     * Transfers batch-deleted parentIds to alreadyDeletedParentIds.
+     * Splits the queued IDs that are not yet recorded as deleted into portions of at most
+     * parentIdPortionSize, keeping first-seen order. Each portion is a set of its own, so
+     * recording one while walking the list does not disturb the others. After a failure, calling
+     * this again gives only what is still outstanding. Example: with already-deleted {1, 2},
+     * batch {3, 4, 5} and a portion size of 2, the portions are {3, 4} and {5}.
+     *
+     * @return the portions, or an empty list when nothing is outstanding
+     */
+    public List<Set<Long>> getPendingParentIdPortions() {
+        List<Set<Long>> portions = new ArrayList<>();
+        if (parentIdsToDeleteInBatch == null) {
+            return portions;
+        }
+        Set<Long> portion = null;
+        for (Long parentId : parentIdsToDeleteInBatch) {
+            if (!isParentIdPending(parentId)) {
+                continue;
+            }
+            if (portion == null || (parentIdPortionSize > 0 && portion.size() >= parentIdPortionSize)) {
+                portion = new LinkedHashSet<>();
+                portions.add(portion);
+            }
+            portion.add(parentId);
+        }
+        return portions;
+    }
+
+    /**
+     * Number of queued IDs that are not yet recorded as deleted; 0 before the batch set is started.
+     */
+    public int getPendingParentIdCount() {
+        int pendingCount = 0;
+        if (parentIdsToDeleteInBatch != null) {
+            for (Long parentId : parentIdsToDeleteInBatch) {
+                if (isParentIdPending(parentId)) {
+                    pendingCount++;
+                }
+            }
+        }
+        return pendingCount;
+    }
+
+    private boolean isParentIdPending(Long parentId) {
+        return alreadyDeletedParentIds == null || !alreadyDeletedParentIds.contains(parentId);
+    }
+
+    /**
+     * Transfers batch-deleted parentIds to alreadyDeletedParentIds. This records every queued ID,
+     * so call it only when the whole batch has been deleted; use recordParentIdsDeleted to record
+     * a part of it.
      */
     public void transferBatchDeletedToAlreadyDeleted() {
         // Copies rather than moves, so the batch set keeps its IDs until
@@ -198,6 +272,25 @@
     }
 
     /**
+     * Records one finished portion in alreadyDeletedParentIds, leaving the rest of the batch
+     * outstanding. Call it only once the deletion of that portion will stand, as a recorded ID is
+     * skipped from then on. Recording the same portion twice has no further effect.
+     *
+     * @throws IllegalArgumentException if any ID is not queued in the current batch; nothing is
+     *         recorded then
+     * @throws IllegalStateException if there is no alreadyDeletedParentIds set to record in
+     */
+    public void recordParentIdsDeleted(Collection<Long> deletedParentIds) {
+        if (parentIdsToDeleteInBatch == null || !parentIdsToDeleteInBatch.containsAll(deletedParentIds)) {
+            throw new IllegalArgumentException("Parent IDs to record are not queued in the current batch");
+        }
+        if (alreadyDeletedParentIds == null) {
+            throw new IllegalStateException("alreadyDeletedParentIds is not set");
+        }
+        alreadyDeletedParentIds.addAll(deletedParentIds);
+    }
+
+    /**
      * Defaults to 0 and changes only through its setter.
      */
     private long deltaModifiedRecordCount;
